The social page getters recognise a country code only when it is written entirely in upper case or entirely in lower case. A code such as "Jp" or "My" silently lands on the main account although a regional page exists. All four getters, for Facebook and Instagram in both app and web form, should pick the regional page whatever the casing of the code and whatever the device language. Codes that already work, and countries without a page, must keep their present results. Each country-to-page mapping should also be easy to read and compare, since every country is currently spelled twice per getter.

The four getters all have the same shape. Each fetches the country code through getCountryCode and then walks an if/else chain in which every branch compares the code with two literals, one in upper case and one in lower case. The last else returns the main account. The comments say openly that "JP" and "jp" match while "Jp" falls through, so this is a known property of the code. It is still a poor one for a country code, where casing carries no meaning.

The cause is that getCountryCode hands on whatever getCountry_code returns, untouched. Since the value has no agreed form, each getter has to defend itself against variations, and it does so by listing the spellings somebody thought of. Two of the four possible spellings of a two-letter code are covered and the other two are not. A miss is also silent: the user simply gets the main page, and nothing reveals that a regional page was skipped.

Take "Jp" passed through getInstagramUrl. In the present lines it equals neither "jp" nor "JP", fails every later comparison too, and ends at instagramAppUrl. Once the code is normalised it becomes "JP" and the result is instagramJapanUrl. In getFacebookAppUrl the same code currently gives the string behind facebook_app_attention_url, and it will give the one behind facebook_app_japan_url.

Whether LocationUtils ever delivers such a mixed spelling has to be checked on its side. The existing double comparisons suggest that its casing is not something this class can count on, and probably the value comes from a location service whose format is outside the app's control. That is reason enough to settle the form once, at the point where the value enters the class.

So the normalisation belongs in getCountryCode. It is private and all four getters go through it, which means one conversion covers every mapping, and no caller outside the class can see that the intermediate string has changed form. The method's comment should state that the result is upper case, because the getters will depend on that from then on.

The obvious alternative is to swap each pair of equals calls for a single equalsIgnoreCase. That would fix the casing as well, but it repeats the decision in thirty-two branches, and a country appended later with a plain equals would bring the problem back for that country only. Adding the missing spellings to each condition would be worse still, since it doubles conditions that are already noisy.

The conversion needs an explicit locale. A bare toUpperCase uses the device's default, and under Turkish rules a lower-case i becomes a dotted capital İ. On such a device "in" would turn into "İN" and "id" into "İD", so India and Indonesia would lose their regional pages, although both lower-case codes match today. Locale.ROOT gives the plain mapping on every device, so "in" becomes "IN" regardless of the language setting. This costs one import from the standard library.

With the code in a single form, the chains reduce to a lookup from one string to one page, and a switch expresses that directly. I put each case and its return on one line, so a getter reads like a table with one country per row. The short comments naming the country stay beside their rows, because they are the quickest way to check that a code sits next to the right page.

Every case returns and every switch has a default that returns, so nothing can fall from one country into the next and no trailing return is needed after the switch. Switching on strings requires Java 7 source level, which an Android project very probably has, though the build settings are worth a glance before this goes in.

The mappings themselves must not move. In getFacebookAppUrl the Philippines deliberately shares the Indonesian resource, as its comment says, while getFacebookUrl gives that country its own page. That difference looks like an inconsistency when the two tables are compared, but it is a stated choice and not part of this problem, so both rows keep their targets. The Facebook getters also keep their seven countries and the Instagram getters their nine; a Brazilian user still gets the main Facebook page.

The two Instagram getters cover the same nine countries in different orders. Order has no effect on the result, as each code matches one branch only, but it makes the two lists awkward to check against each other. While getInstagramUrl is being rewritten I give it the order of getInstagramAppUrl, so a country missing from one of them would stand out.

Some edge cases stay as they are. An empty code or an unlisted one such as "fr" reaches the default, as it does now. A code with surrounding spaces still matches nothing, and I see no reason in these lines to start trimming. A null code fails today on the first equals call and will fail inside getCountryCode instead, with the same kind of exception, so callers are no better or worse off.

Several comments become false and have to follow. The opening comment says codes match only in all-upper or all-lower case, the one on getFacebookAppUrl describes the case-sensitive comparison, and the one on getInstagramUrl both mentions the different order and uses "My" as an example of falling through. The remark about Korea on getFacebookUrl names only two spellings and should cover any casing.

A test should pin three things for each getter: every listed country in upper, lower and mixed case gives the same page, an unlisted code gives the main one, and the Philippine rows of the two Facebook getters keep their separate targets. One more case should set the default locale to Turkish and ask for "in" and "id", since a careless later simplification of the conversion would break exactly those. As the code comes from a static call on LocationUtils, such a test probably needs a way to stand in for that class, or has to prepare its stored location first.

@@ -2,8 +2,8 @@
  * Picks the social-media page for the user's country: the country code from LocationUtils selects
  * a regional Facebook or Instagram address, with a main account as the fallback. The App variants
  * return Facebook addresses from string resources and Instagram addresses with a _u/ path segment.
- * getFacebookUrl and getInstagramUrl return the plain web constants declared here. Each country
- * code is matched only in all-upper or all-lower case.
+ * getFacebookUrl and getInstagramUrl return the plain web constants declared here. Country codes
+ * match in any mix of upper and lower case.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.util;
 
@@ -12,29 +12,24 @@
 import com.quarerio.cameraselfie.telriren.sweetcamera.R;
 import com.elrovio.util.LocationUtils;
 
+import java.util.Locale;
+
 public class SocialLinks {
     /**
-     * Codes are compared case-sensitively against two spellings, so "JP" and "jp" match but "Jp"
-     * falls through to the default resource. This method covers seven countries.
+     * getCountryCode gives the code in upper case, so "JP", "jp" and "Jp" all select the Japanese
+     * page. This method covers seven countries; any other code gets the default resource.
      */
     public static String getFacebookAppUrl(Context context) {
         String countryCode = getCountryCode(context);
-        if (countryCode.equals("jp") || countryCode.equals("JP")) {
-            return context.getString(R.string.facebook_app_japan_url);//日本
-        } else if (countryCode.equals("KR") || countryCode.equals("kr")) {
-            return context.getString(R.string.facebook_app_keroea_url);//韩国
-        } else if (countryCode.equals("IN") || countryCode.equals("in")) {
-            return context.getString(R.string.facebook_app_meIndia_url);//印度
-        } else if (countryCode.equals("ID") || countryCode.equals("id")) {
-            return context.getString(R.string.facebook_app_indonesia_url);//印尼
-        } else if (countryCode.equals("PH") || countryCode.equals("ph")) {
-            return context.getString(R.string.facebook_app_indonesia_url);//菲律宾用印尼
-        } else if (countryCode.equals("VN") || countryCode.equals("vn")) {
-            return context.getString(R.string.facebook_app_vietnam_url);//越南
-        }else if (countryCode.equals("th") || countryCode.equals("TH")) {
-            return context.getString(R.string.facebook_app_thailand_url);//泰国
-        }else {
-            return context.getString(R.string.facebook_app_attention_url);//主Fb
+        switch (countryCode) {
+            case "JP": return context.getString(R.string.facebook_app_japan_url);//日本
+            case "KR": return context.getString(R.string.facebook_app_keroea_url);//韩国
+            case "IN": return context.getString(R.string.facebook_app_meIndia_url);//印度
+            case "ID": return context.getString(R.string.facebook_app_indonesia_url);//印尼
+            case "PH": return context.getString(R.string.facebook_app_indonesia_url);//菲律宾用印尼
+            case "VN": return context.getString(R.string.facebook_app_vietnam_url);//越南
+            case "TH": return context.getString(R.string.facebook_app_thailand_url);//泰国
+            default: return context.getString(R.string.facebook_app_attention_url);//主Fb
         }
     }
 
@@ -45,35 +40,28 @@
      */
     public static String getInstagramAppUrl(Context context) {
         String countryCode = getCountryCode(context);
-        if (countryCode.equals("jp") || countryCode.equals("JP")) {
-            return instagramAppJapanUrl;//日本
-        } else if (countryCode.equals("KR") || countryCode.equals("kr")) {
-            return instagramAppKoreaUrl;//韩国
-        } else if (countryCode.equals("IN") || countryCode.equals("in")) {
-            return instagramAppIndiaUrl;//印度
-        } else if (countryCode.equals("ID") || countryCode.equals("id")) {
-            return instagramAppIndonesiaUrl;//印尼
-        } else if (countryCode.equals("BR") || countryCode.equals("br")) {
-            return instagramAppBrazilUrl;//巴西
-        } else if (countryCode.equals("PH") || countryCode.equals("ph")) {
-            return instagramAppPhilippinesUrl;//菲律宾
-        } else if (countryCode.equals("VN") || countryCode.equals("vn")) {
-            return instagramAppVietnamUrl;//越南
-        }else if (countryCode.equals("th") || countryCode.equals("TH")) {
-            return instagramAppThailandUrl;//泰国
-        }else if (countryCode.equals("my") || countryCode.equals("MY")) {
-            return instagramAppMalaysiaUrl;//马来西亚
-        }else {
-            return instagramAppLinkUrl;//主Ins
+        switch (countryCode) {
+            case "JP": return instagramAppJapanUrl;//日本
+            case "KR": return instagramAppKoreaUrl;//韩国
+            case "IN": return instagramAppIndiaUrl;//印度
+            case "ID": return instagramAppIndonesiaUrl;//印尼
+            case "BR": return instagramAppBrazilUrl;//巴西
+            case "PH": return instagramAppPhilippinesUrl;//菲律宾
+            case "VN": return instagramAppVietnamUrl;//越南
+            case "TH": return instagramAppThailandUrl;//泰国
+            case "MY": return instagramAppMalaysiaUrl;//马来西亚
+            default: return instagramAppLinkUrl;//主Ins
         }
     }
 
     /**
      * Each of the four URL getters goes through here, so the country comes from the location info
-     * in LocationUtils rather than from the device locale.
+     * in LocationUtils rather than from the device locale. The code is returned in upper case, so
+     * the getters list each country once. Locale.ROOT keeps the device language out of the
+     * conversion; under Turkish rules "in" would otherwise not become "IN".
      */
     private static final String getCountryCode(Context context) {
-        return LocationUtils.getLocationInfo(context).getCountry_code();
+        return LocationUtils.getLocationInfo(context).getCountry_code().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -127,57 +115,41 @@
     /**
      * Web-page counterpart of getFacebookAppUrl over the same seven countries. It returns
      * constants from this class instead of string resources, and the Philippines maps to its own
-     * page rather than Indonesia's. Korea matches "KR" or "kr" and returns facebookSouthKoreaUrl.
+     * page rather than Indonesia's. Korea matches "KR" in any casing and returns
+     * facebookSouthKoreaUrl.
      */
     public static String getFacebookUrl(Context context) {
         String countryCode = getCountryCode(context);
-        if (countryCode.equals("jp") || countryCode.equals("JP")) {
-            return FACEBOOK_JAPAN_URL;//日本
-        } else if (countryCode.equals("KR") || countryCode.equals("kr")) {
-            return facebookSouthKoreaUrl;//韩国
-        } else if (countryCode.equals("IN") || countryCode.equals("in")) {
-            return FACEBOOK_INDIA_URL;//印度
-        } else if (countryCode.equals("ID") || countryCode.equals("id")) {
-            return FACEBOOK_INDONESIA_URL;//印尼
-        } else if (countryCode.equals("PH") || countryCode.equals("ph")) {
-            return FACEBOOK_PHILIPPINES_URL;//菲律宾
-        } else if (countryCode.equals("VN") || countryCode.equals("vn")) {
-            return FACEBOOK_VIETNAM_URL;//越南
-        }else if (countryCode.equals("th") || countryCode.equals("TH")) {
-            return FACEBOOK_THAILAND_URL;//泰国
-        }else {
-            return FACEBOOK_PAGE_URL;//主Fb
+        switch (countryCode) {
+            case "JP": return FACEBOOK_JAPAN_URL;//日本
+            case "KR": return facebookSouthKoreaUrl;//韩国
+            case "IN": return FACEBOOK_INDIA_URL;//印度
+            case "ID": return FACEBOOK_INDONESIA_URL;//印尼
+            case "PH": return FACEBOOK_PHILIPPINES_URL;//菲律宾
+            case "VN": return FACEBOOK_VIETNAM_URL;//越南
+            case "TH": return FACEBOOK_THAILAND_URL;//泰国
+            default: return FACEBOOK_PAGE_URL;//主Fb
         }
     }
 
     /**
-     * Tests the same nine countries as getInstagramAppUrl in a different order, which changes no
-     * result because each code matches only one branch. For example, "my" and "MY" give
-     * instagramMalaysiaUrl, while "My" falls through to instagramAppUrl, the main account's web
-     * address.
+     * Covers the same nine countries as getInstagramAppUrl, in the same order. For example, "my",
+     * "MY" and "My" give instagramMalaysiaUrl, while an unlisted code such as "fr" gives
+     * instagramAppUrl, the main account's web address.
      */
     public static String getInstagramUrl(Context context) {
         String countryCode = getCountryCode(context);
-        if (countryCode.equals("jp") || countryCode.equals("JP")) {
-            return instagramJapanUrl;//日本
-        } else if (countryCode.equals("KR") || countryCode.equals("kr")) {
-            return instagramKoreaUrl;//韩国
-        } else if (countryCode.equals("ID") || countryCode.equals("id")) {
-            return instagramIndonesiaUrl;//印尼
-        }else if (countryCode.equals("my") || countryCode.equals("MY")) {
-            return instagramMalaysiaUrl;//马来西亚
-        } else if (countryCode.equals("PH") || countryCode.equals("ph")) {
-            return instagramPhilippinesUrl;//菲律宾
-        } else if (countryCode.equals("VN") || countryCode.equals("vn")) {
-            return instagramVietnamUrl;//越南
-        }else if (countryCode.equals("th") || countryCode.equals("TH")) {
-            return instagramThailandUrl;//泰国
-        }else if (countryCode.equals("IN") || countryCode.equals("in")) {
-            return instagramIndiaUrl;//印度
-        }else if (countryCode.equals("BR") || countryCode.equals("br")) {
-            return instagramBrazilUrl;//巴西
-        }else {
-            return instagramAppUrl;//主Ins
+        switch (countryCode) {
+            case "JP": return instagramJapanUrl;//日本
+            case "KR": return instagramKoreaUrl;//韩国
+            case "IN": return instagramIndiaUrl;//印度
+            case "ID": return instagramIndonesiaUrl;//印尼
+            case "BR": return instagramBrazilUrl;//巴西
+            case "PH": return instagramPhilippinesUrl;//菲律宾
+            case "VN": return instagramVietnamUrl;//越南
+            case "TH": return instagramThailandUrl;//泰国
+            case "MY": return instagramMalaysiaUrl;//马来西亚
+            default: return instagramAppUrl;//主Ins
         }
     }
 
